A failed Mindalgo plugin download clears the audio manager's mindalgoPluginFactory directly on whichever thread reports it, while a successful one does so from a runnable posted to the manager's handler. The field can therefore change underneath work running on the handler, or go null while a posted success is still waiting to install its plugin. Make a failure take effect on the handler too, in turn with everything else queued there. The field may then stay set briefly after the failure callback returns. A failure reported when the manager has no handler must still clear it immediately, and the log message stays.

The two outcomes of a download end in the same state, a null mindalgoPluginFactory, but they get there differently. onFail assigns null to the manager's field in the body of the callback, on the thread that called it. onSuccess builds a RTCCSAudioManager$5$1 and posts it, and the class comment says the plugin is installed and the factory cleared only when that runnable runs. So one field is written from the handler on one path and from the reporting thread on the other.

That matters because a download probably reports from a worker thread of its own, though the factory's code has to be checked for that. If it does, onFail can null the field between a check and a use made by code running on the handler. Nothing in these lines takes a lock, so nothing prevents it. I want the handler to be the place where both outcomes take effect.

Take a failure reported from another thread while the handler is busy with an earlier message. Under the present lines the field is already null when onFail returns, in the middle of that message. Under the new lines the field still holds the factory when onFail returns, the message finishes against a stable value, and the clearing runnable sets null afterwards. A second case is a success followed by a failure before the posted runnable has run. Today the field goes null at once while the plugin is still waiting to be installed; with the change the success runnable goes first and the clearing runnable follows it, provided the handler keeps posting order, as handlers normally do.

I considered making the field volatile or guarding it with a lock. Either would have to be done in the manager, and volatile would only make the write visible sooner; it would not stop it from landing in the middle of handler work. Moving the success path off the handler would be worse, since installing the plugin is probably why it is posted at all. Posting the failure follows what the success path already does. The runnable needs a class of its own, and I give it a name: an anonymous class in this listener would be compiled as RTCCSAudioManager$5$1, which is already the name of the success runnable. A static nested ClearFactoryTask avoids that clash and holds only the manager.

The awkward case is a missing handler. Today onFail never asks for one, so a failure that arrives before the handler exists, or after it has been dropped, still clears the field. If I simply posted, that call would start to throw NullPointerException and the field would stay set. So when access$400 returns null, onFail runs the task in place: the field becomes null before the callback returns, exactly as now. I do not extend this to success, because a null handler there fails on handler.post today and running the installation on an arbitrary thread would be a different decision.

The success path reports each new runnable to DexAOPEntry before posting it, and the failure runnable should get the same treatment. I move those two calls into a small postOutcome helper used by both, which keeps their order and leaves the success behaviour alone. The helper takes a plain Runnable; both calls probably accept that, judging by the name of the DexAOPEntry method and by how handlers are normally posted to. The class comment says that failure clears the factory at once, and the comment in onFail contrasts the two paths, so both must be rewritten. The log call keeps its tag and text and still runs inside onFail.

There is one visible consequence: between onFail returning and the runnable running, the field is still non-null, so code that reads it as a sign of a download in progress will see one slightly longer. A handler whose loop has already quit would never run the task, a limit the success path already has. A test should hold the handler, call onFail, and check that the field is still set and becomes null once the queue runs. It should also check that success then failure run in that order, and that with a null handler the field is null on return with no exception.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a MindalgoPluginFactory download for one RTCCSAudioManager. On failure
- * it clears the manager's mindalgoPluginFactory at once and logs. On success it wraps the plugin
- * in RTCCSAudioManager$5$1 and posts it to the handler from access$400. The plugin is then
+ * it logs and posts a ClearFactoryTask, which clears the manager's mindalgoPluginFactory, to the
+ * handler from access$400; without a handler the field is cleared at once. On success it wraps
+ * the plugin in RTCCSAudioManager$5$1 and posts it to the same handler. The plugin is then
  * installed and the factory cleared only when that runnable runs, so after either outcome the
- * factory field ends up null.
+ * factory field ends up null once the posted runnable has run.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -21,6 +22,23 @@
 public class RTCCSAudioManager$5 implements MindalgoPluginFactory.OnResultListener {
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSAudioManager audioManager;
+
+    /**
+     * Clears the manager's factory after a failed download. It is a named class because an
+     * anonymous one would take the name RTCCSAudioManager$5$1.
+     */
+    private static final class ClearFactoryTask implements Runnable {
+        private final RTCCSAudioManager manager;
+
+        ClearFactoryTask(RTCCSAudioManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            this.manager.mindalgoPluginFactory = null;
+        }
+    }
 
     /**
      * With patch constructor code, audioManager is read from field 0 and afterSuper completes
@@ -42,9 +60,16 @@
     @Override
     public void onFail() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", Void.TYPE).isSupported) {
-            // The failure path clears the factory here, while the success path leaves that to the
-            // posted runnable.
-            this.audioManager.mindalgoPluginFactory = null;
+            // Like the success path, the failure path leaves clearing the factory to a posted
+            // runnable, so that the field changes in turn with other work on the handler.
+            ClearFactoryTask task = new ClearFactoryTask(this.audioManager);
+            HandlerWrapper handler = RTCCSAudioManager.access$400(this.audioManager);
+            if (handler != null) {
+                postOutcome(handler, task);
+            } else {
+                // Without a handler there is nothing to wait for, and the factory must not stay set.
+                task.run();
+            }
             Log.I("[Crossplatform] RTCCSAudioManager", "downloadMindalgo fail");
         }
     }
@@ -57,9 +82,13 @@
             // The runnable keeps this listener, not the manager, and reaches the manager through
             // it.
             RTCCSAudioManager$5$1 runnable = new RTCCSAudioManager$5$1(this, plugin);
-            // The new runnable is reported to DexAOPEntry before it is posted.
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-            handler.post(runnable);
+            postOutcome(handler, runnable);
         }
     }
+
+    private static void postOutcome(HandlerWrapper handler, Runnable runnable) {
+        // The new runnable is reported to DexAOPEntry before it is posted.
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+        handler.post(runnable);
+    }
 }
